A `screenKeepOn` request today has no end of its own: the screen stays awake until Dart sends false or the activity is destroyed. If Dart misses that release, the battery drains.

Let the request carry an optional time limit: a map with `keepOn` and `seconds`, up to one day, with anything outside that range refused with an error. When time runs out the screen may sleep again, even if the device slept meanwhile, and Dart receives `android_screenKeepOnExpired`. Dart should also be able to ask for the seconds left through `screenKeepOnRemaining`. Bare Boolean calls must behave exactly as now.

The `screenKeepOn` branch casts `call.arguments` to a Boolean, adds or clears `FLAG_KEEP_SCREEN_ON` on the window, and replies 0. Nothing records when the request was made or how long it should last. Once the flag is set, only two things take it off: a later false from Dart, and the `clearFlags` call in `onDestroy`.

That puts the whole burden on Dart. A session with a known length has to be timed there, and the release has to be sent at the right moment. If a Dart timer is cancelled on a path that forgets the release, the window keeps its flag for as long as the activity lives, and the screen stays lit whenever that window is visible. The activity owns the flag, so it is the sensible place to own its limit too.

The argument shape is the first decision. A separate method for timed requests would leave two entry points for one flag, and I would have to define how they override each other. Letting `screenKeepOn` accept a map beside the bare Boolean keeps one entry point and one rule: the latest accepted request wins. A map sent today fails the Boolean cast, so no working call can already depend on that shape.

The bare Boolean path has to stay as it is. The activity's tests drive the channel by method name with an optional argument and read the reply, and Dart probably sends plain true and false. With true, the present code sets the flag and replies 0; the new code does the same and leaves the deadline null. With false, it clears the flag and replies 0 as before. An argument that is neither a map nor a Boolean still meets the same cast and fails there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or stretch a limit. Uptime stops while the device is in deep sleep. Elapsed real time counts steadily through sleep, which matches what a person means by twenty-five minutes.

The handler does not work that way, though: `postDelayed` runs on uptime. If the user turns the screen off by hand and the device sleeps, the delayed check arrives late by however long it slept. So I store an absolute deadline and treat the posted runnable only as a prompt to compare against it. Running the same comparison in `onResume` catches a deadline that passed during sleep, before the user sits looking at a screen that should already be allowed to dim.

Take a map with `keepOn` true and `seconds` 1500, arriving when elapsed time reads 2,000,000 ms. Under the present lines the cast throws, and neither the flag nor the 0 reply happens. Under the new lines the flag is added, the deadline becomes 3,500,000 and the reply is 0. If the activity resumes at 3,600,000 with the runnable still waiting, the remainder is minus 100,000, so the flag is cleared and the expiry event goes to Dart at once.

I considered stopping the check in `onPause` and starting it again in `onResume`. A paused activity can still be visible in multi-window mode, where its flag still matters, so stopping there would let the limit slip. Leaving the check running while paused is simpler and more correct. In `onResume` I place it after `super.onResume()`, so Dart hears `android_onResume` before any expiry event that the resume itself uncovers.

Because both resume and the handler can start a check, each check removes the pending runnable before posting another. Otherwise every resume during a long limit would leave one more runnable queued. A new request also cancels the previous limit first, so a plain true sent during a timed hold makes it open-ended, and a false ends it without an expiry event. The event therefore means only that time ran out, never that Dart itself let go.

The limit needs bounds. Zero or a negative number would set the flag and expire it straight away, which is more likely a mistake than a wish, and a huge number could overflow when turned into milliseconds. I accept 1 up to 86,400 seconds and answer anything else with error code "1" and a message giving the range. The refusal happens before any state is touched, so a hold already running carries on. When `keepOn` is false, `seconds` has no meaning and is ignored. Numbers are read as `Number`, since an integer from Dart can arrive as either an Int or a Long; a fraction is cut down to whole seconds before the range is applied.

Dart also needs a way to see the remaining time, for example after its own state is rebuilt while the activity survives. `screenKeepOnRemaining` replies with whole seconds, rounded up, so a countdown does not show 0 while the screen is still held. With the deadline at 3,500,000 and the clock at 2,600,500, 899,500 ms remain and the reply is 900. With no limit running the reply is null, which covers both an open-ended hold and no hold at all; Dart already knows which plain request it last sent.

Destruction needs care. The handler runs on the main looper, which outlives the activity, so a pending check would otherwise keep the destroyed activity referenced and later act on its window and channel. `onDestroy` therefore goes through the same release helper as an explicit false: it cancels the runnable, forgets the deadline and clears the flag, all before `super.onDestroy()`. No event is sent there, because the limit has not run out. A recreated activity starts without a hold, which matches the flag being cleared on destroy today.

The comments have to move with this. The file header speaks of both fields being null until the engine is configured, which stops being a clear description once a deadline and a runnable sit beside them, and it lists what is pushed to Dart. The handler's comment names its uses and gains one more. The remaining new logic fits in a few small private helpers, so the branch itself only reads arguments, refuses bad limits and replies.

Tests should pin the bare true and false calls first, with their 0 replies and the state of the flag. Then a timed request should keep the flag just before its deadline and lose it afterwards, with exactly one expiry event. A second timed request should replace the first deadline, and a false should silence it. Seconds of 0 and 86,401 should give the error and leave an existing hold alone, while 1 and 86,400 are accepted. Finally, a resume past the deadline should release at once, and a destroy during a hold should leave nothing that fires later.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and links it to Android over the "master_of_time/mot_app_channel" method
  * channel. configureFlutterEngine registers plugins, creates a main-thread handler and the
  * channel, and sends every incoming call to channelMethodHandler, which picks a branch by method
- * name. Lifecycle pause and resume go the other way, as events pushed to Dart. Both fields stay
- * null until configureFlutterEngine runs, and the safe calls skip any work before then. metaValue
+ * name. Lifecycle pause and resume go the other way, as events pushed to Dart, and so does the end
+ * of a time-limited screenKeepOn request. The channel and handler fields stay null until
+ * configureFlutterEngine runs, and the safe calls skip any work before then. metaValue
  * reads manifest meta-data for SDK setup, and deviceCanHandleIntent checks whether a link can be
  * resolved before it is opened.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.android.FlutterActivity
@@ -37,10 +39,16 @@
     private var channel : MethodChannel? = null
     private var handler : Handler? = null
 
+    // SystemClock.elapsedRealtime value at which the current "screenKeepOn" request ends, or null
+    // when no limit is running.
+    private var screenOnUntil : Long? = null
+    private val screenOnCheck = Runnable { checkScreenOnLimit() }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // Main-looper handler used to run intent launches and channel replies on the UI thread,
-        // including replies that start from the media scanner callback.
+        // including replies that start from the media scanner callback, and to time the limit of a
+        // "screenKeepOn" request.
         handler = Handler(Looper.getMainLooper())
         channel = MethodChannel(flutterEngine.dartExecutor, "master_of_time/mot_app_channel")
         channel?.setMethodCallHandler{ call, result ->
@@ -58,9 +66,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the keep-screen-on flag so that a "screenKeepOn" true request does not outlast
-        // the activity.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Clears the keep-screen-on flag and drops the pending limit check, so that neither a
+        // "screenKeepOn" true request nor its limit outlasts the activity.
+        releaseScreenOn()
         super.onDestroy()
     }
 
@@ -74,20 +82,43 @@
     override fun onResume() {
         channel?.invokeMethod("android_onResume", null)
         super.onResume()
+        // Handler delays stand still while the device sleeps, so a limit may have passed without
+        // its check having run yet.
+        checkScreenOnLimit()
     }
 
     private fun channelMethodHandler(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
             "screenKeepOn" -> {
-                // Expects a bare Boolean argument: true adds FLAG_KEEP_SCREEN_ON, false removes
-                // it, and either way the reply is 0.
-                val keepOn = call.arguments as Boolean
-                if (keepOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Expects a bare Boolean, or a map with a Boolean "keepOn" and an optional number
+                // "seconds" that limits a true request. True adds FLAG_KEEP_SCREEN_ON, false
+                // removes it, and either way the reply is 0. A limit that is out of range changes
+                // nothing and gets error "1".
+                val arguments = call.arguments
+                val keepOn: Boolean
+                val seconds: Long?
+                if (arguments is Map<*, *>) {
+                    keepOn = arguments["keepOn"] as Boolean
+                    seconds = (arguments["seconds"] as Number?)?.toLong()
                 } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                result.success(0)
+                    keepOn = arguments as Boolean
+                    seconds = null
+                }
+                if (keepOn && seconds != null && seconds !in 1L..MAX_SCREEN_ON_SECONDS) {
+                    result.error("1", "seconds must be between 1 and $MAX_SCREEN_ON_SECONDS", null)
+                } else {
+                    if (keepOn) {
+                        holdScreenOn(seconds)
+                    } else {
+                        releaseScreenOn()
+                    }
+                    result.success(0)
+                }
+            }
+            "screenKeepOnRemaining" -> {
+                // Replies with the seconds left of a limited "screenKeepOn" request, or null when
+                // no limit is running.
+                result.success(screenOnSecondsLeft())
             }
             "doDeeplink" -> {
                 val deeplink = call.argument<String>("url")
@@ -154,6 +185,59 @@
     }
 
     /**
+     * Keeps the screen on, for the given number of seconds or without a limit when seconds is null.
+     * It replaces the limit of any earlier request.
+     */
+    private fun holdScreenOn(seconds: Long?) {
+        cancelScreenOnLimit()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (seconds != null) {
+            screenOnUntil = SystemClock.elapsedRealtime() + seconds * 1000
+            checkScreenOnLimit()
+        }
+    }
+
+    /**
+     * Lets the screen sleep again and forgets any running limit. Dart is not told.
+     */
+    private fun releaseScreenOn() {
+        cancelScreenOnLimit()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun cancelScreenOnLimit() {
+        handler?.removeCallbacks(screenOnCheck)
+        screenOnUntil = null
+    }
+
+    /**
+     * Compares the running limit with the clock. Before the deadline it schedules the next check;
+     * from the deadline on it releases the screen and sends "android_screenKeepOnExpired" to Dart.
+     * It does nothing when no limit is running.
+     */
+    private fun checkScreenOnLimit() {
+        val until = screenOnUntil ?: return
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // At most one check is pending, however often the activity resumes.
+            handler?.removeCallbacks(screenOnCheck)
+            handler?.postDelayed(screenOnCheck, remaining)
+        } else {
+            releaseScreenOn()
+            channel?.invokeMethod("android_screenKeepOnExpired", null)
+        }
+    }
+
+    /**
+     * Whole seconds until the running limit ends, rounded up, or null when no limit is running.
+     */
+    private fun screenOnSecondsLeft(): Long? {
+        val until = screenOnUntil ?: return null
+        val remaining = until - SystemClock.elapsedRealtime()
+        return (remaining.coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /**
      * Looks up metaKey in the application's manifest meta-data and converts non-string values with
      * toString. It returns "" when the key is absent or the package lookup fails, and logs the key
      * and value each time.
@@ -189,4 +273,9 @@
             false
         }
     }
+
+    private companion object {
+        // Longest limit that a "screenKeepOn" request may ask for: one day.
+        const val MAX_SCREEN_ON_SECONDS = 24 * 60 * 60L
+    }
 }
